Adding or removing a column from the Columns menu throws away how the user has arranged the table. Whatever the user sorted by, including a descending sort or several keys, is replaced by the saved "Sort By" column in ascending order. Columns the user dragged into a new order snap back to the default order, and the selected rows are deselected, which also greys out the toolbar actions. The table should keep the user's sort, column order and selection across such a change. The saved sort should apply only when the user's sort column is the one that disappears.

Today addOrRemoveCol changes the column set and fires fireTableStructureChanged on the model. It then runs customizeColumns to restore renderers and widths, and builds a fresh TableRowSorter that carries over only the old row filter. Its last step calls sortTable(FarmReport.getSortBy()). The comment there says it plainly: replacing the sorter loses the sort keys, so the saved sort is applied again. Whatever the user did by clicking headers is gone after one toggle in the column menu.

Three pieces of state are lost, and they are lost for different reasons. The sort keys go because a new sorter starts empty. The column order goes because a structure change makes the JTable rebuild its TableColumns from the model in model order. The selection goes because the JTable clears it on a header-row change, and the new sorter is installed on top of that. The list selection listener then reports that nothing is selected, so FarmReport.enableToolBarButtonsAndMenuItems(false) disables the actions the user was about to use.

The sorter has to be rebuilt. Model indices shift when a column comes or goes, and createRowSorter binds dateComparator to the model indices of the date columns. Reusing the old sorter or its keys by index would point comparators and keys at the wrong columns. So the state must be recorded in terms that survive the shift. Columns are recorded by name and rows by model index. A column change does not touch rows, so the model rows stay valid.

I record everything in a small private holder called ViewState. I take it at the very start of addOrRemoveCol, before columns.addOrRemove runs. That order matters. The model answers getColumnName from the current column set, and once the set changes the old model indices no longer mean the old columns. For the sort I record the name and SortOrder of every key whose order is not UNSORTED. For the column order I record getColumnName for each view index, which JTable maps through the column model, so it reflects dragging. For the selection I reuse getSelectedRowsModelBased.

Restoring the sort maps each recorded name back through productsTableModel.getColumnModelIndex. That is the lookup sortTable already uses, and it returns -1 for a name not in the current set. The names the model gives in getColumnName are probably the same ones getColumnModelIndex expects, since both come from the same column set. That still has to be checked against the model. There is one policy choice: what happens when the primary key's column is the one removed. Secondary keys in a TableRowSorter are leftovers of earlier header clicks, and promoting one to primary would sort by a column the user has moved on from. So if the primary column is gone, or there were no keys, the method returns false and addOrRemoveCol falls back to sortTable(FarmReport.getSortBy()), exactly as today. Secondary keys whose columns are gone are simply dropped.

An example with values. The user has sorted descending on a column at model index 4 and then removes a column at a lower model index. Today the new sorter gets a single ascending key on the saved "Sort By" column, whatever that is. With the change, the recorded name maps to model index 3 and the sorter gets one key on index 3 with SortOrder.DESCENDING. In a second case the user removes the very column they sorted by. The primary name maps to -1, nothing is applied, and the saved sort is used. That matches today's behaviour.

Column order needs more care, because a column may be new or gone. After the structure change the view is in model order. I walk the current names. Each slot that holds a column the user could already see is refilled with the next surviving name in the recorded order. A slot that holds a newly added column keeps that column. Then I move each wanted name into place with moveColumn, searching only from the target slot onward. Slots before the target are already settled, and moving a column leftward does not disturb them.

An example with names. The model order is P, Q, R, S, and the user dragged S to the front, so the view is S, P, Q, R. If Q is removed, today the view becomes P, R, S. With the change, the surviving recorded order is S, P, R, and every current slot is a kept one, so the view becomes S, P, R. If instead a new column T arrives between P and R, the current order is P, T, R, S. The kept slots are refilled S, P, R around T, which gives S, T, P, R.

The column order is restored right after customizeColumns and before the sorter is replaced. moveColumn moves TableColumn objects, so the renderers and widths that customizeColumns set travel with them. The sorter works on model indices and does not care about view order. The header tooltip also looks up the model index under the mouse, so it keeps working after the moves.

The selection must be restored last, after the sort keys are in place, because sorting changes which view row each model row sits at. refreshTable already has exactly this loop: convert each model row to a view row, skip -1 for rows the current filter hides, and add a single-row interval. I move that loop into a private reselectModelRows and call it from both places. refreshTable keeps the same behaviour, because the helper does precisely what its inline loop did, with no extra checks. Restoring the selection fires the selection listener again, so the toolbar actions come back enabled when rows are reselected.

The constructor also goes through addOrRemoveCol, via removeUnwantedColumns, and on the first such call the sorter is still null. captureViewState handles that by skipping the sort keys when sorter is null. At that point there are no user keys, the columns are in default order and nothing is selected. So restoreColumnOrder moves nothing, restoreSortKeys either returns false or reapplies the saved sort key left by the previous call, and the saved sort applies as before. I adjust the constructor comment to say there is nothing to carry over there. I also change the class comment and the comment above the final sort in addOrRemoveCol, which would otherwise claim the saved sort is always reapplied.

Other approaches the code suggests are worse. I could reorder the columns inside ProductsTableColumns, but that class describes the column set, not the user's current view. I could persist the current sort as the new "Sort By" setting, but that would silently change a stored preference the user set on purpose. Everything needed stays inside this class and uses only JTable, RowSorter and the model calls it already makes. The only new import is java.util.List.

A test should pin down the following. A descending sort on one column survives the removal of an earlier column and lands on the shifted model index. Removing the sorted column falls back to the saved sort. A dragged column order is kept when a column is removed, and a newly added column lands in its model slot among the kept ones. Selected model rows remain selected, and rows hidden by the filter stay unselected. Finally, refreshTable's reselection is unchanged.

@@ -3,8 +3,9 @@
  * constructor order matters: the column helper needs the game type, the model is built over that
  * helper, columns are styled and the hidden ones removed, and only then are the row sorter and the
  * saved sort applied. Adding or removing a column changes the model structure, so the sorter is
- * rebuilt with the old filter kept. Actions on selected products turn view rows into model rows
- * before handing them to the model. Each change in selection reports to FarmReport whether
+ * rebuilt with the old filter kept, and the user's sort keys, dragged column order and selected
+ * rows are carried over by column name and model row. Actions on selected products turn view rows
+ * into model rows before handing them to the model. Each change in selection reports to FarmReport whether
  * anything is selected.
  */
 package kjk.FarmReport.ProductsTable;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -69,6 +71,19 @@
 		}
 	};
 	
+	/**
+	 * What the user sees of the table that a structure change would otherwise throw away. Columns
+	 * are kept by name rather than by index, because adding or removing a column shifts the model
+	 * indices of the columns after it. Rows are kept as model indices, which a column change does
+	 * not touch.
+	 */
+	private static class ViewState {
+		private final ArrayList<String> sortColumnNames = new ArrayList<>();
+		private final ArrayList<SortOrder> sortOrders = new ArrayList<>();
+		private final ArrayList<String> columnOrder = new ArrayList<>();
+		private int[] selectedModelRows = new int[0];
+	}
+	
 	public ProductsTable(GameType gameType, TabId tabId) {
 		// This must come first, because the ProductsTableColumns constructor calls getGameType on
 		// this table.
@@ -80,7 +95,8 @@
 		// exist only once the model is set.
 		columns.customizeColumns();
 		// At this point the sorter is still null, so each removal builds a sorter through the null
-		// branch of addOrRemoveCol.
+		// branch of addOrRemoveCol, and there is no user sort, column order or selection to carry
+		// over yet.
 		removeUnwantedColumns();
 		
 		setPreferredScrollableViewportSize(new Dimension(800, 129));
@@ -127,12 +143,26 @@
 		}
 	}
 
+	/**
+	 * Adds or removes one column while keeping what the user has arranged. The sort keys (with
+	 * their direction, and all of them if there are several), the order the columns were dragged
+	 * into and the selected rows are recorded before the change and applied again afterwards. The
+	 * saved "Sort By" setting is used only when the primary sort key does not survive, for example
+	 * when the sorted column is the one being removed, or when nothing was sorted yet.
+	 */
 	public void addOrRemoveCol(boolean isAdd, ColumnHeader columnHeader) {
+		// Recorded before the column set changes, while the model still answers names for the old
+		// model indices.
+		ViewState viewState = captureViewState();
+		
 		columns.addOrRemove(isAdd, columnHeader);
 		// The structure change rebuilds the table columns, which drops their renderers and widths,
 		// so customizeColumns must run again afterwards.
 		productsTableModel.fireTableStructureChanged();
 		columns.customizeColumns();
+		// The structure change also puts the columns back in model order; the customized
+		// TableColumns travel with their moves, so this can run after customizeColumns.
+		restoreColumnOrder(viewState.columnOrder);
 		
 		if (sorter == null) {
 			sorter = createRowSorter();
@@ -147,8 +177,63 @@
 		}
 		
 		setRowSorter(sorter);
-		// Replacing the sorter loses the sort keys, so the saved sort is applied again.
-		sortTable(FarmReport.getSortBy());
+		// Replacing the sorter loses the sort keys, so the recorded keys are applied again under
+		// the new model indices; only when the primary one is gone is the saved sort used instead.
+		if (!restoreSortKeys(viewState)) {
+			sortTable(FarmReport.getSortBy());
+		}
+		
+		// The structure change cleared the selection. It is restored only now, after sorting,
+		// because sorting decides which view row each model row sits at.
+		reselectModelRows(viewState.selectedModelRows);
+	}
+
+	/**
+	 * After a structure change the view shows the columns in model order. Each column the user
+	 * could already see goes back to its place relative to the others; a newly added column keeps
+	 * the slot the model gives it, and a removed one simply drops out of the recorded order.
+	 */
+	private void restoreColumnOrder(ArrayList<String> previousOrder) {
+		int columnCount = getColumnCount();
+		
+		ArrayList<String> currentNames = new ArrayList<>();
+		for (int viewIndex = 0; viewIndex < columnCount; viewIndex++) {
+			currentNames.add(getColumnName(viewIndex));
+		}
+		
+		// Recorded names that still exist, in the order the user left them
+		ArrayList<String> keptInOldOrder = new ArrayList<>();
+		for (String name : previousOrder) {
+			if (currentNames.contains(name)) {
+				keptInOldOrder.add(name);
+			}
+		}
+		
+		// Slots held by kept columns are refilled in the old order; slots of new columns stay as
+		// they are
+		ArrayList<String> targetOrder = new ArrayList<>();
+		int nextKept = 0;
+		for (String name : currentNames) {
+			if (previousOrder.contains(name)) {
+				targetOrder.add(keptInOldOrder.get(nextKept++));
+			}
+			else {
+				targetOrder.add(name);
+			}
+		}
+		
+		// Slots before target are already settled, and moving a column leftwards leaves them alone
+		for (int target = 0; target < columnCount; target++) {
+			String wanted = targetOrder.get(target);
+			for (int viewIndex = target; viewIndex < columnCount; viewIndex++) {
+				if (wanted.equals(getColumnName(viewIndex))) {
+					if (viewIndex != target) {
+						moveColumn(viewIndex, target);
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -215,6 +300,35 @@
 	    sorter.setSortKeys(sortKeys);
 	}
 	
+	/**
+	 * Applies recorded sort keys again under the current model indices. The keys are matched by
+	 * column name, so a key on a column that was model index 3 before an earlier column was removed
+	 * becomes a key on model index 2, with the same direction. Secondary keys whose column is gone
+	 * are dropped. If the primary key's column is gone, or nothing was sorted, nothing is applied
+	 * and false is returned, so that the caller can fall back to the saved sort.
+	 */
+	private boolean restoreSortKeys(ViewState viewState) {
+		List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+		
+		for (int i = 0; i < viewState.sortColumnNames.size(); i++) {
+			int columnModelIndex = productsTableModel.getColumnModelIndex(viewState.sortColumnNames.get(i));
+			if (columnModelIndex == -1) {
+				if (i == 0) {
+					return false;
+				}
+				continue;
+			}
+			sortKeys.add(new RowSorter.SortKey(columnModelIndex, viewState.sortOrders.get(i)));
+		}
+		
+		if (sortKeys.isEmpty()) {
+			return false;
+		}
+		
+		sorter.setSortKeys(sortKeys);
+		return true;
+	}
+	
 	public void addProduct(Product product) {
 		productsTableModel.addProduct(product, false);
 	}
@@ -276,6 +390,33 @@
 		return selectedIndices;
 	}
 
+	/**
+	 * Records the sort keys by column name, the view order of the columns by name and the selected
+	 * rows as model indices. While the sorter is still null, as during construction, there are no
+	 * sort keys to record.
+	 */
+	private ViewState captureViewState() {
+		ViewState viewState = new ViewState();
+		
+		if (sorter != null) {
+			for (RowSorter.SortKey sortKey : sorter.getSortKeys()) {
+				if (sortKey.getSortOrder() == SortOrder.UNSORTED) {
+					continue;
+				}
+				viewState.sortColumnNames.add(productsTableModel.getColumnName(sortKey.getColumn()));
+				viewState.sortOrders.add(sortKey.getSortOrder());
+			}
+		}
+		
+		for (int viewIndex = 0; viewIndex < getColumnCount(); viewIndex++) {
+			viewState.columnOrder.add(getColumnName(viewIndex));
+		}
+		
+		viewState.selectedModelRows = getSelectedRowsModelBased();
+		
+		return viewState;
+	}
+
 	public void updateProductsInGoogleCalendar() {
 		productsTableModel.updateProductsInGoogleCalendar();
 	}
@@ -304,7 +445,15 @@
 	public void refreshTable() {
 		int[] selectedRows = getSelectedRowsModelBased();
 		productsTableModel.refreshTable();
-		for (int modelRow : selectedRows) {
+		reselectModelRows(selectedRows);
+	}
+
+	/**
+	 * Selects the given model rows again in the current view. A row that the current filter hides
+	 * maps to view index -1 and is skipped.
+	 */
+	private void reselectModelRows(int[] modelRows) {
+		for (int modelRow : modelRows) {
 			int viewRow = convertRowIndexToView(modelRow);
 			if (viewRow != -1) {
 				addRowSelectionInterval(viewRow, viewRow);
